When page data for a request code arrives without a server error and no confirm dialog can be shown, the statistics entry always says that an unsupported verification type was triggered. The same text is recorded when the type is missing, when it cannot be parsed, when the activity is already gone and when opening the dialog fails, so the entries mislead anyone diagnosing these failures. Each of these causes should be recorded under its own description, with the existing text kept for types that really are unsupported. Listeners must keep receiving the same errors as today.

The success handler has one good outcome, a dialog on screen, and several bad ones. With no server error in the result, every bad one ends in the same branch, which records 短信唤起了不支持的验证类型 and then hands the listener `Utils.dataParseError()`. That text is a specific claim: the verification type is not supported. For most of the paths that lead there, the claim is false.

The cause is the shape of the check. A single condition asks both whether the type is 1 or 71 and whether `getActivity()` is non-null, and a false answer says nothing about which half failed. A missing type skips the block altogether, and a parse failure is caught and falls through, as the comment above the parse says. By the time the statistics entry is written, the reason has been lost, so the code can only guess, and it always guesses the same thing.

Take a result whose type is 71 while the activity has gone away. Under the present condition the type half is true and the activity half is false, so the handler falls through and records an unsupported type, although 71 is one of the two supported values. With the checks separated, 71 passes `isSupportedType`, the null activity is noticed next, and the entry reads 短信唤起时页面已不存在. The listener gets the data-parse error in both cases.

A type of 5 is the opposite case. Today 5 matches neither 1 nor 71 and the unsupported text is recorded, which is correct. Afterwards it is still recorded, character for character, because whoever reads the statistics probably filters on that text. Only the cases that were mislabelled move to new texts, so counts under the old one should drop to the genuine ones. Anybody who watches that number needs to know this, and it is the one effect visible outside the class.

I carry the reason in a local string, `failure`, that starts as the missing-type text and is replaced as the handler gets further. Once a non-empty type is found it becomes the invalid-type text, which is right if the parse throws. After the parse it becomes the unsupported or activity-gone text if one of those checks stops the flow. Otherwise it becomes the show-failed text before the dialog work begins, so an exception from that work is labelled properly without a second try block. The order matters: each value has to be set before the step it describes can fail.

The alternative the code suggests is to write a record call at each point of failure. I decide against it because a server error takes precedence: when `data.error` is present, the listener gets that error and nothing is recorded. Recording at each failure point would mean repeating the error check every time, or producing entries that do not exist today. Keeping the single record call in the parse-error branch preserves at most one entry per failed request, and only its first argument varies.

I also considered giving listeners distinct errors for the different causes. That would change what callers have to handle: `SmsFragment` and `VoiceFragment` both build this callback with `getActivity()` and their own listener, and they probably treat the error as a generic failure. The need here is diagnostic, so the listener side keeps `Utils.dataParseError()` for all of these cases, and the third argument of the record call stays null.

The edge cases sit mostly around the type value. A result with neither `data` nor `error` counts as a missing type, since the starting value is never replaced, and an empty string does too, because the empty check skips it. Something like "abc" should be labelled unparsable, provided `Utils.parseInt` throws as the existing comment implies. If it returns a fallback number for some inputs instead, those would be labelled unsupported, which is what they get now; that is worth checking. When an unsupported type coincides with a missing activity, the type is judged first, so the existing text wins there as well.

The supported values move into `isSupportedType`, which keeps the branch chain readable and leaves the set of types in one place. It accepts exactly 1 and 71, so no new type becomes showable. The recorded texts become named constants beside `TAG`, in the same language as the existing one. Two comments would go stale: the file header, which says that an unsupported-type entry is recorded for every remaining failure, and the note above the error handling, which leaves out the case where opening the dialog throws. Both need to describe the new behaviour.

Tests should pin down the recorded text for each cause with `error` left null: no type, "abc", 5, 71 without an activity, and 1 with an activity where showing the dialog throws. Every one of them should produce exactly one entry and one data-parse error on the listener. A further case with a server error and no type should produce no entry and pass that server error through. The case with 5 should compare against the literal existing text, not the constant, so that an accidental rewording is caught.

@@ -2,8 +2,9 @@
  * Fetches page data for a request code. If the response type is 1 or 71 and the activity is alive,
  * it stores the result and listener in Global under the request code and shows the matching
  * ConfirmFactory dialog. Every other outcome ends in onError on the wrapped listener: the server
- * error when one is present, otherwise a data-parse error after recording an unsupported-type
- * entry.
+ * error when one is present, otherwise a data-parse error after recording what stopped the dialog:
+ * a missing, unparsable or unsupported type, an activity that is gone, or a dialog that failed to
+ * open.
  */
 package com.meituan.android.yoda.callbacks;
 
@@ -30,9 +31,25 @@
 
     private static final String TAG = CompatPageDataCallback.class.getSimpleName();
 
+    // Texts recorded when the page data carries no server error but no dialog could be shown.
+    // One text per cause, so that the entries can be told apart.
+    private static final String RECORD_MISSING_TYPE = "短信唤起的页面数据缺少验证类型";
+    private static final String RECORD_INVALID_TYPE = "短信唤起的验证类型无法解析";
+    private static final String RECORD_UNSUPPORTED_TYPE = "短信唤起了不支持的验证类型";
+    private static final String RECORD_ACTIVITY_GONE = "短信唤起时页面已不存在";
+    private static final String RECORD_SHOW_FAILED = "短信唤起的验证弹窗打开失败";
+
     public CompatPageDataCallback(FragmentActivity fragmentActivity,YodaResponseListener listener) {
         super(fragmentActivity);
         this.switchListener = wrapListener(listener);
+    }
+
+    /**
+     * Whether this callback may show a dialog for the type. Any other type is recorded as
+     * unsupported.
+     */
+    private static boolean isSupportedType(int type) {
+        return type == 1 || type == 71;
     }
 
     @Override
@@ -40,6 +57,9 @@
         NetworkHelper.getInstance().requestSimple(requestCode, new IRequestListener<YodaResult>() {
             @Override
             public void onSuccess(String requestCode, @NonNull YodaResult data) {
+                // The text to record if no dialog is shown. It is replaced before each further
+                // step, so it always names the step that stopped the flow.
+                String failure = RECORD_MISSING_TYPE;
                 if (data.data != null) {
                     //关键字段 判断跳转到相应的页面
                     Object object = data.data.get("type");
@@ -47,12 +67,18 @@
                     // null, and the empty check below skips it.
                     String frStr = object == null ? null : object.toString();
                     if (!TextUtils.isEmpty(frStr)) {
+                        failure = RECORD_INVALID_TYPE;
                         try {
                             // A parse failure is caught below, printed, and falls through to error
                             // reporting.
                             int type = Utils.parseInt(frStr);
-                            if ((type == 1 ||
-                                    type == 71) && getActivity() != null) {
+                            if (!isSupportedType(type)) {
+                                failure = RECORD_UNSUPPORTED_TYPE;
+                            } else if (getActivity() == null) {
+                                failure = RECORD_ACTIVITY_GONE;
+                            } else {
+                                // Only kept if something below throws.
+                                failure = RECORD_SHOW_FAILED;
                                 CallerPackage callerPackage = new CallerPackage();
                                 callerPackage.result = data;
                                 callerPackage.listener = switchListener;
@@ -70,14 +96,16 @@
                     }
                 }
 
-                // Reached when the type is missing, unparsable or not 1 or 71, or when the
-                // activity is gone.
+                // Reached when the type is missing, unparsable or unsupported, when the activity
+                // is gone, or when opening the dialog threw. A server error takes precedence and
+                // is passed on without recording anything.
                 if (data.error != null) {//error
                     if (switchListener != null) {
                         switchListener.onError(requestCode, data.error);
                     }
                 } else {//data parse error
-                    StatisticsModel.ErrorStorage.getInstance().record("短信唤起了不支持的验证类型",
+                    // The listener gets the same error for every cause; only the entry differs.
+                    StatisticsModel.ErrorStorage.getInstance().record(failure,
                             CompatPageDataCallback.this, null);
                     if (switchListener != null) {
                         switchListener.onError(requestCode, Utils.dataParseError());
